The installment sheet always offers every choice up to 12 months, even when an order or card allows fewer. Let the caller set a lower limit so shoppers cannot pick an unavailable term. A preselected term above the limit should count as no selection. Callers that set no limit should still get twelve choices.

The label loop in onViewCreated runs over the fixed range 1..12, so the sheet always builds twelve labels. The caller can mark months as interest-free through installmentMonths and preselect one through selectedMonths, but it has no way to shorten the list. If an order only permits three months, the sheet still offers 4개월 to 12개월, and the caller can only reject such a pick after it has been made.

I add a maxMonths property beside installmentMonths, because the caller already configures the sheet through plain properties there. Its default is 12, so code that never sets it keeps the same labels. Deriving the limit from installmentMonths would be wrong, since that list only says which months are interest-free, and a plain 5개월 entry is valid without being in it. The setter coerces the value into 1..12. The lump-sum entry therefore always remains, and the sheet never grows past the twelve choices it has today.

A shorter list raises the question of a preselection that no longer has a row. Today selectedMonths goes to the adapter unchanged. With a limit of 3 and an earlier choice of 6, the adapter would hold a month that has no label. I pass NO_SELECTION in that case, which equals the default of selectedMonths, so the adapter should probably treat it as an ordinary unselected sheet. This also means that a selectedMonths above 12 now reaches the adapter as NO_SELECTION even without a custom limit. Months in installmentMonths above the limit simply match no iteration of the loop, so that list needs no filtering. The header comment and the example above the loop both state a fixed end of 12 months, so they have to mention the limit too.

Take installmentMonths = [3, 6] with selectedMonths = 6. The present lines give twelve labels and a selected month of 6, and the default limit gives the same. With maxMonths = 3 the new lines give 일시불, 2개월 and 3개월 무이자, and the selected month becomes NO_SELECTION. A test should pin both cases, a selection exactly at the limit, which must be kept, and the coercion: 0 becomes 1 and leaves only 일시불, while 24 becomes 12.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet listing twelve installment choices: a lump-sum entry for month 1, then 2 to
- * 12 months, with months found in installmentMonths marked as interest-free. The caller sets
- * installmentMonths, selectedMonths and installmentListener before the view is created.
+ * Shows a bottom sheet listing up to twelve installment choices: a lump-sum entry for month 1, then
+ * 2 to maxMonths months, with months found in installmentMonths marked as interest-free. The caller
+ * sets installmentMonths, maxMonths, selectedMonths and installmentListener before the view is created.
  * onViewCreated turns them into labels and passes everything to InstallmentAdapter, which reports
  * picks through the listener. InstallmentSheetShowListener sizes and expands the sheet once the
  * dialog appears.
@@ -43,6 +43,14 @@
      * Read only in onViewCreated, so later changes do not reach a sheet that is already showing.
      */
     var installmentMonths: List<Int> = emptyList()
+    /**
+     * Longest installment offered, kept within 1 to 12. With 1, only the lump-sum entry is listed.
+     * Like installmentMonths, it is read only in onViewCreated.
+     */
+    var maxMonths: Int = 12
+        set(value) {
+            field = value.coerceIn(1, 12)
+        }
     /**
      * The default 0 equals NO_SELECTION.
      */
@@ -91,8 +99,9 @@
 
 
             // Example: with installmentMonths = [3, 6], the labels are the lump-sum label, 2개월,
-            // 3개월 무이자, 4개월, 5개월, 6개월 무이자, then plain labels up to 12개월.
-            for (i in 1..12) {
+            // 3개월 무이자, 4개월, 5개월, 6개월 무이자, then plain labels up to 12개월. A lower maxMonths
+            // ends the list earlier.
+            for (i in 1..maxMonths) {
 
                 // Month 1 always gets the lump-sum label, even when 1 is in installmentMonths.
                 if (i == 1) {
@@ -114,7 +123,8 @@
                 // Qualified with the fragment because an unqualified name inside apply refers to
                 // the adapter's own property.
                 installmentMonths = this@InstallmentDialogFragment.installmentMonths
-                selectedMonth = selectedMonths
+                // A month above the limit has no row, so it counts as no selection.
+                selectedMonth = if (selectedMonths <= maxMonths) selectedMonths else NO_SELECTION
                 notifyDataSetChanged()
                 // The adapter keeps the listener held at this moment, so a listener assigned after
                 // the view is created is not used.
